Once a picture in the image viewer is pinched to a larger zoom, there is no way to move around it. Only the area around the last pinch stays on screen, and the rest of the wallpaper cannot be inspected without zooming out and pinching again somewhere else. Pinching near an edge can also push the picture partly off the view in the direction it does not fill. A one-finger drag should pan a zoomed picture. The picture should never be dragged or pinched away from the view's edges. Taps must still reach the click listener, but a drag must not count as a click.

The view rebuilds its image matrix from scratch in updateMatrix. It fits the bitmap into the view with setRectToRect and Matrix.ScaleToFit.CENTER, then calls postScale with mZoom around mFocusX and mFocusY. The only input that changes the picture is the ScaleGestureDetector, whose onScale clamps the zoom between 1 and MAX_ZOOM and stores the pinch focus. onTouchEvent feeds the detector and short-circuits the superclass while a pinch is in progress. Nothing in this state describes a translation, so once the picture is zoomed the visible part is fixed by the zoom and the last focus. That is the gap: a zoomed wallpaper cannot be explored.

The matrix is already rebuilt from stored state on every change, so panning fits naturally as one more stored quantity. I add mPanX and mPanY and apply them with postTranslate after the zoom. A drag adds its finger movement to them and calls updateMatrix. The alternative the code suggests is to move mFocusX and mFocusY during a drag. But a focus shift only moves the picture by the shift times (1 - mZoom), so it pans in the wrong direction and at the wrong speed. It would also be overwritten by the next onScale. A separate pan term keeps the two meanings apart.

Panning needs a limit, or the picture can be flung out of sight. I bound it inside updateMatrix so that every path goes through the same check: pinch, drag, size change and new bitmap. After the pan is applied, I map the bitmap bounds through the matrix. For each axis I work out a correction. If the picture is no wider than the view on that axis, it is centred. Otherwise, if its left edge is past 0 it is pulled back to 0, and if its right edge is short of the view size it is pushed out to meet it. The same holds for the vertical axis. The correction goes onto the matrix with postTranslate and is also added to mPanX and mPanY. That keeps the stored pan equal to what is shown, so a drag against an edge does not build up a hidden debt to undo first.

This bound also settles the pinch case the task mentions. Take a 1000x500 bitmap in a 500x500 view, zoom 1.5, focus (0, 0). The fit gives a scale of 0.5 and a top of 125, so the rect is (0, 125, 500, 375). Today the zoom turns that into (0, 187.5, 750, 562.5), and the bottom 62.5 pixels hang below the view while a gap shows at the top. With the new lines the width of 750 exceeds 500, and left is 0 and right is 750, so there is no horizontal correction. The height of 375 fits, so dy is (500 - 375) / 2 - 187.5 = -125 and the picture sits from 62.5 to 437.5. Dragging that state 300 pixels left gives left -300 and right 450. Because 450 is less than 500, dx is 50, the picture stops at left -250 and right 500, and mPanX ends at -250.

At zoom 1 the fitted picture fits on both axes, so the bound centres it. Any leftover pan is corrected away and mPanX and mPanY settle back to 0. Pinching back out therefore restores the fitted view with no separate reset. setImageBitmapResetBase already drops the zoom when resetSupp is true, so I clear the pan there as well and update its javadoc. When resetSupp is false both are kept, and the bound brings the kept pan into range for the new bitmap's size.

Touch handling is the delicate part. A drag only starts when the zoom is above 1, exactly one pointer is down, and the finger has moved beyond the scaled touch slop from ViewConfiguration. A tap therefore still goes to super.onTouchEvent untouched. Once dragging, onTouchEvent short-circuits the superclass just as it does for a pinch. The superclass has already seen the ACTION_DOWN, though, and View only drops a pending click when the finger leaves the view's bounds. So at the start of a drag I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state. The following ACTION_UP then reaches the superclass but produces no click. The copy comes from MotionEvent.obtain and is recycled straight away.

Pointer bookkeeping needs care around pinches. While two fingers are down, or while the scale detector is in progress, moves only refresh mLastX and mLastY and never pan. On ACTION_POINTER_UP I reset the last position to the pointer that stays down, chosen as index 1 if index 0 is the one lifting and index 0 otherwise. A finger left on the glass after a pinch then continues smoothly instead of jumping by the distance between the two fingers. ACTION_UP and ACTION_CANCEL end the drag.

Other parts of the file need small follow-up changes. The import list gains ViewConfiguration. The constructor reads the touch slop once into a final field. The header comment and the class javadoc now mention the pan and the edge bound. The comment in onTouchEvent now says that a drag, like a pinch, is not taken as a click. getImageBitmap and the fitting comment in updateMatrix are unaffected. The activity's calls to getImageBitmap and to setImageBitmapResetBase with true behave as before, and the latter now also recentres.

A test should pin down several points. A tap at zoom 1 still fires the click listener. A drag at zoom 1 changes nothing. After zooming, a drag moves the image matrix's translation by the finger delta until the picture edge meets the view edge, and then it stops. A drag ending with ACTION_UP does not call the click listener. The 1000x500 example should give a matrix top translation of 62.5 at zoom 1.5 rather than 187.5.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap through an image matrix that is rebuilt from scratch on every change: first
- * fit-centre into the view, then scale by the current zoom around the last pinch focus. The scale
- * detector updates the zoom and focus, and size changes and new bitmaps rebuild the matrix as
- * well.
+ * fit-centre into the view, then scale by the current zoom around the last pinch focus, then shift
+ * by the current pan, bounded so the picture never leaves the view's edges. The scale detector
+ * updates the zoom and focus, a one-finger drag updates the pan, and size changes and new bitmaps
+ * rebuild the matrix as well.
  */
 package com.nortenix.android_wallpapers.image;
 
@@ -13,11 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted to the view; a pinch zooms it around the fingers, and a tap still
- * reaches the click listener.
+ * Shows a bitmap fitted to the view; a pinch zooms it around the fingers, a one-finger drag pans
+ * it while zoomed, and a tap still reaches the click listener.
  */
 public class STZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -25,12 +27,19 @@
     private float mZoom = 1f;
     private float mFocusX;
     private float mFocusY;
+    private float mPanX;
+    private float mPanY;
+    private float mLastX;
+    private float mLastY;
+    private boolean mDragging;
+    private final int mTouchSlop;
     private final ScaleGestureDetector mScaleDetector;
 
     public STZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -47,12 +56,14 @@
     }
 
     /**
-     * @param resetSupp true drops any zoom, false keeps it
+     * @param resetSupp true drops any zoom and pan, false keeps them
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
         mBitmap = bitmap;
         if (resetSupp) {
             mZoom = 1f;
+            mPanX = 0f;
+            mPanY = 0f;
         }
         setImageBitmap(bitmap);
         updateMatrix();
@@ -74,9 +85,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // The short-circuit skips the superclass while a pinch is in progress, so a pinch is not
-        // taken as a click.
-        return mScaleDetector.isInProgress() || super.onTouchEvent(event);
+        handleDrag(event);
+        // The short-circuit skips the superclass while a pinch or a drag is in progress, so
+        // neither is taken as a click.
+        return mScaleDetector.isInProgress() || mDragging || super.onTouchEvent(event);
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that stays down, so the picture does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(keep);
+                mLastY = event.getY(keep);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    break;
+                }
+                float dx = event.getX() - mLastX;
+                float dy = event.getY() - mLastY;
+                if (!mDragging && mZoom > 1f && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    // The superclass saw the down event; cancel it so the drag is not a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mPanX += dx;
+                    mPanY += dy;
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    updateMatrix();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateMatrix() {
@@ -91,6 +149,29 @@
         matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postScale(mZoom, mZoom, mFocusX, mFocusY);
+        matrix.postTranslate(mPanX, mPanY);
+        // Keep the picture against the view's edges, or centred on an axis it does not fill; the
+        // correction is folded into the pan so it always matches what is shown.
+        RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(shown);
+        float dx = boundShift(shown.left, shown.right, getWidth());
+        float dy = boundShift(shown.top, shown.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+        mPanX += dx;
+        mPanY += dy;
         setImageMatrix(matrix);
     }
+
+    private static float boundShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
